The list loader base class repeats the same few steps in several places. Adding a page to the accumulated items and then notifying the listener is written out twice. The "is a listener set?" check appears four times. Both scheduled notices pass the same bare scheduler number. The 180-second cache age sits inline in an expression. The item check uses an if/return-true/return-false shape.

I'd like each of these to live in one place, so future changes to delivery or to the cache age are made once. Subclasses and listeners must see exactly the same calls, order and timing as today.

The base loader has two pairs of methods that are near copies of each other. onItemsLoaded and onItemsAppended both skip a null list, add a non-null one to the accumulated items, check that a listener is present and hand it the list. The only difference is whether the listener hears onLoaded or onLoadedMore. notifyComplete and loadAfterDelay each build an anonymous Runnable for TaskScheduler.schedule with the literal 2 as the first argument. Inside each Runnable the listener is checked for null before a single call, onComplete in one and onError in the other. The only real difference is that loadAfterDelay passes a delay.

Four null checks on the same field, and two copies of the add-then-notify body, are where a future change is most likely to be made once and forgotten once. An example would be changing how null pages are treated, or adding a guard on cancelled before delivering. The same goes for the bare 2 given to the scheduler. Nothing ties the two call sites together, so a change to one leaves the other behind silently.

For the item methods, I want one private helper that does the shared work and takes a flag saying whether this is a further page. The helper adds non-null items to the list and returns early when there is no listener. Otherwise it calls onLoadedMore or onLoaded based on the flag. onItemsLoaded and onItemsAppended keep their protected signatures and shrink to a single call each. No subclass shown calls these directly, and overriding them stays possible because they are still separate protected methods. The helper itself is private, so it cannot become something subclasses start depending on.

I considered having onItemsAppended call onItemsLoaded with some extra step. The two differ in which listener method fires, not in an extra step, so there is nothing to layer. A flag in a private helper states the real difference directly. I also considered having onItemsLoaded route through the scheduled-task mechanism below. That would change delivery from synchronous to whatever the scheduler does, which is a behaviour change, so item delivery stays a direct call.

For the scheduled notices, the repeated part is "when this runs, if a listener is set, do something with it". A small private abstract inner class implementing Runnable captures exactly that. Its run method reads the listener field and, if it is non-null, passes it to an abstract deliver method. notifyComplete and loadAfterDelay each create an anonymous subclass that only says which callback method to call. The class has to be a non-static inner class so it can read the loader's listener field.

Timing matters here. In the present code the null check happens inside run, so the listener is read when the task executes, not when it is scheduled. The new inner class does the same, because the check is in its run method and reads the field at that moment. If a caller clears the listener between scheduling and execution, the notice is dropped today and will still be dropped.

I keep the two TaskScheduler.schedule overloads exactly as they are used now. notifyComplete keeps the two-argument form and loadAfterDelay keeps the three-argument form with its delay. I could fold both into one call with a zero delay for notifyComplete, but I do not know that the scheduler treats a zero delay the same as no delay, so I leave that distinction alone.

The literal 2 becomes a private static final constant used by both calls. I name it for what it does here, the queue that listener notices are scheduled on, and say nothing about what the scheduler does with the number. Its value stays 2, so the scheduler receives the same argument as before.

The cache age check compares the time since the file was last modified against TimeUnit.SECONDS.toMillis(180). I lift that to a constant next to the other one, still computed from TimeUnit so the 180 seconds stays readable. The comment on isCacheFresh still holds. Fresh still means modified less than 180 seconds ago, and its example still works: a file written 100 seconds ago gives 100000 against 180000 milliseconds, and the strict less-than still returns true. A file last modified exactly 180 seconds ago gives 180000 against 180000, which is not less, so the result is false before and after. The TimeUnit import is still needed because the constant uses it.

hasItems returns true when the list is non-null and non-empty, otherwise false. That is just the boolean expression itself, so I return it directly. PagedListLoader and SimpleListLoader call this to decide whether a result counts as having items. The name, parameter and results do not change: null gives false, an empty list gives false, and a list with one element gives true.

Two concrete cases before and after. Suppose a subclass calls onItemsAppended(null) with a listener set. Today nothing is added and listener.onLoadedMore(null) is called. With the helper, the null check skips the add, the listener is present, the flag is true, and onLoadedMore(null) is called. Now suppose notifyComplete runs and the listener is set to null before the scheduled task executes. Today the Runnable finds listener null and does nothing. With the inner class, run finds listener null and never calls deliver, so again nothing happens.

The file's top comment says results reach the listener through onItemsLoaded or onItemsAppended, which both add to items first. That stays true, since both go through the helper, which adds before notifying. It also says errors and completion notices are posted through TaskScheduler, which also stays true. The javadoc on onItemsLoaded about null items still being passed to the listener remains accurate. I add a short comment on onItemsAppended pointing out its one difference, and a comment on the inner class stating that the listener is read at run time.

Callers see no change. The protected signatures of onItemsLoaded, onItemsAppended, notifyComplete, loadAfterDelay and hasItems are unchanged, isCacheFresh is still public with the same result, and the fields subclasses use keep their names and types. The listener field stays a raw ListCallback, and the deliver method takes the same raw type, so the subclasses keep compiling as before.

A test should pin down the ordering and routing of items. After onItemsLoaded with a two-element list, getItems holds both elements and the listener receives onLoaded with that same list, never onLoadedMore. The mirror case for onItemsAppended should also be checked, along with null input to both, where items stays unchanged and the listener still receives null. For the scheduled path, a test with a listener cleared before the scheduler runs should see no callback. A test with a listener present should see onComplete, or onError carrying the exact message passed to loadAfterDelay. hasItems should be checked for null, empty and non-empty lists.

@@ -53,20 +53,31 @@
      * Null items add nothing but are still passed to the listener.
      */
     protected void onItemsLoaded(List<T> items) {
+        deliverItems(items, false);
+    }
+
+    /**
+     * Same as onItemsLoaded, but the listener hears onLoadedMore.
+     */
+    protected void onItemsAppended(List<T> items) {
+        deliverItems(items, true);
+    }
+
+    /**
+     * Adds non-null items to the accumulated list, then reports them, null or not, as either a
+     * first load or a further page.
+     */
+    private void deliverItems(List<T> items, boolean appended) {
         if (items != null) {
             this.items.addAll(items);
         }
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (appended) {
+            listener.onLoadedMore(items);
+        } else {
             listener.onLoaded(items);
-        }
-    }
-
-    protected void onItemsAppended(List<T> items) {
-        if (items != null) {
-            this.items.addAll(items);
-        }
-        if (listener != null) {
-            listener.onLoadedMore(items);
         }
     }
 
@@ -98,12 +109,10 @@
      * Schedules listener.onComplete(); called at the start of every load.
      */
     protected void notifyComplete() {
-        TaskScheduler.schedule(2, new Runnable() {
+        TaskScheduler.schedule(NOTIFY_QUEUE, new ListenerTask() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onComplete();
-                }
+            protected void deliver(ListCallback callback) {
+                callback.onComplete();
             }
         });
     }
@@ -113,14 +122,27 @@
      * milliseconds.
      */
     protected void loadAfterDelay(final String error, long delay) {
-        TaskScheduler.schedule(2, new Runnable() {
+        TaskScheduler.schedule(NOTIFY_QUEUE, new ListenerTask() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onError(error);
-                }
+            protected void deliver(ListCallback callback) {
+                callback.onError(error);
             }
         }, delay);
+    }
+
+    /**
+     * A scheduled listener notice. The listener is read when the task runs, not when it is
+     * scheduled, and the notice is dropped if there is none by then.
+     */
+    private abstract class ListenerTask implements Runnable {
+        @Override
+        public void run() {
+            if (listener != null) {
+                deliver(listener);
+            }
+        }
+
+        protected abstract void deliver(ListCallback callback);
     }
 
 
@@ -133,7 +155,7 @@
      * 100000 < 180000 ms.
      */
     public boolean isCacheFresh() {
-        return System.currentTimeMillis() - FileUtils.getLastModified(getDescription()) < TimeUnit.SECONDS.toMillis(180);
+        return System.currentTimeMillis() - FileUtils.getLastModified(getDescription()) < CACHE_MAX_AGE_MS;
     }
 
     protected void clearItems() {
@@ -141,11 +163,14 @@
     }
 
     protected boolean hasItems(List<T> itemsFromCache) {
-        if (itemsFromCache != null && !itemsFromCache.isEmpty()) {
-            return true;
-        }
-        return false;
+        return itemsFromCache != null && !itemsFromCache.isEmpty();
     }
+
+    /**
+     * Queue handed to TaskScheduler for every listener notice.
+     */
+    private static final int NOTIFY_QUEUE = 2;
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.SECONDS.toMillis(180);
 
     protected boolean loading = false;
     protected boolean refreshing = false;
